The Observable-returning queries on the exchange rate model each repeat the same boilerplate. Each one builds a `Select` over the table and hand-writes an `OnSubscribe` that runs the query, emits the result and completes. `getAll` starts its select the same way again. Any future query would copy the same pattern, and a mistake in one copy, such as a forgotten `onCompleted`, would be easy to miss.

The model should have one place for "query this table" and one for "run lazily, emit once, complete." Every public method must keep its current signature, results and timing.

Today `getAllNames` and `count` are built the same way. Each returns `Observable.create` with an anonymous `Observable.OnSubscribe`. Its `call` runs an ActiveAndroid query, hands the result to `subscriber.onNext` and then calls `subscriber.onCompleted`. The only real difference is the query itself. One filters with `where("fromCurrency = ?", wallet.getCurrency().getName())` and calls `execute()`. The other calls `count()`. The rest of the roughly ten lines in each method is scaffolding that says nothing about exchange rates.

There is a second, smaller repetition. `new Select().from(ExchangeRate.class)` is written out in `getAllNames`, `getAll` and `count`. It is the same starting point each time: a `From` over the ExchangeRates table. If the table's query root ever needs to change, for example to add a common ordering, all three spots would have to be found and kept in step.

I want to split these two concerns into two private static helpers. The first, `fromTable()`, returns the `From` that `new Select().from(ExchangeRate.class)` produces. The second, `emitOnce`, is a generic method that takes an `rx.functions.Func0<T>`. It returns an Observable that, on each subscription, calls the function, emits the value and completes. Once both exist, `getAllNames` and `count` shrink to a `Func0` holding only their query, and `getAll` becomes `fromTable().execute()`. The class comment promises that the Observable factories query only when subscribed and emit once. That promise then lives in one method instead of being re-implemented per factory. I will give that method a short javadoc saying so.

The code itself suggests some alternatives. One is `Observable.defer` wrapping `Observable.just(...)`, close to the `flatMap` returning `Observable.just` that the data store already uses around `getAll()`. That would also be lazy. But it builds an extra Observable per subscription and changes the shape of what subscribers see internally. `Observable.fromCallable` would be the neatest fit, but whether it exists depends on the RxJava 1 release the project is on, and I would rather not rely on that. Keeping `Observable.create` with an `OnSubscribe` inside the helper keeps the emission exactly as it is now: one `onNext` followed by one `onCompleted`, run on whatever thread the subscription happens on. The caching layer applies its schedulers through `compose`, so that thread choice is made by the callers, not here. `Func0` comes from the same rx library the file already imports from, so the change adds one import for it. It also adds one for `com.activeandroid.query.From`, which is the type `Select.from` already returns.

Type inference needs a check. `From.execute()` is generic in its element type. Today the result is assigned to a `List<ExchangeRate>` local, which fixes the type. In the new `getAllNames` the chained `where(...).execute()` is the return value of a `Func0<List<ExchangeRate>>.call()`, so the return type drives inference in the same way. In `getAll` the return type of the public method does the same. For `count`, `From.count()` returns an `int`, which is autoboxed to `Integer` as the `Func0<Integer>` result. The old code boxed at the `onNext(count)` call, so subscribers still receive an `Integer` with the same value.

Error behaviour stays the same. Today, if the select throws inside `call`, the exception escapes the `OnSubscribe` before `onNext` runs, and RxJava's subscribe path deals with it. With the helper, `query.call()` is evaluated as the argument to `onNext`, so a throw still happens before any emission and escapes the same `OnSubscribe.call`. Nothing catches it in either version. The `wallet` parameter of `getAllNames` is already `final`, so the anonymous `Func0` can capture it just as the anonymous `OnSubscribe` did. It is still read only at subscription time, so a wallet whose currency changes before subscribing behaves as it does now.

Here is an example with a wallet whose currency name is "Btc" and a table holding the rows Btc→USD, Btc→EUR and Gem→USD. Under the present lines, subscribing to `getAllNames(wallet)` runs the select with `fromCurrency = "Btc"`, emits a list of the two Btc rows and completes. Under the new lines the same where clause is built on `fromTable()`, so it emits the same two-row list and completes. Nothing is queried until subscription in either case. For the same three-row table, `count()` emits 3 and then completes under both versions. `getAll()` returns all three rows immediately on the calling thread, as before.

I am deliberately leaving `removeAll` alone. It starts from `new Delete().from(ExchangeRate.class)`, not from a `Select`, so it does not share the `fromTable()` root. Folding it in would need a second helper for a single call site. It is also synchronous and not wrapped in an Observable, so `emitOnce` does not apply to it either. The two constructors and the id derived from the `"%s_%s"` hash are also untouched. The hash is computed in one place already, and changing it would alter stored row ids.

No public name or signature changes. `getAllNames`, `getAll`, `count` and `removeAll` keep their parameters and return types. The data store and the cache call them exactly as they do today, including `Observable.just(ExchangeRate.getAll())` and the `count()` chain. The new helpers are private. The class comment at the top still describes the behaviour accurately, so it needs no rewording. The `getAllNames` javadoc about matching the currency's name stays true because the where clause and its argument are unchanged.

A test should pin down what the refactor must not change. `count()` should emit exactly one value equal to the number of rows and then complete. `getAllNames` should return only rows whose `fromCurrency` equals the wallet currency's name. Neither Observable should touch the database until it is subscribed. A good way to check that is to insert a row after creating the Observable but before subscribing, and confirm the emitted count or list includes it. Subscribing twice should run the query twice and emit twice, once per subscriber, as the current per-subscription `OnSubscribe` does.

@@ -9,6 +9,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 @Table(name = "ExchangeRates")
 public class ExchangeRate extends Model {
@@ -35,28 +37,23 @@
    * rows must be stored under that exact name.
    */
   public static Observable<List<ExchangeRate>> getAllNames(final Wallet wallet) {
-    return Observable.create(new Observable.OnSubscribe<List<ExchangeRate>>() {
-      @Override public void call(Subscriber<? super List<ExchangeRate>> subscriber) {
-        List<ExchangeRate> listOfNames =
-            new Select().from(ExchangeRate.class)
-                .where("fromCurrency = ?", wallet.getCurrency().getName())
-                .execute();
-        subscriber.onNext(listOfNames);
-        subscriber.onCompleted();
+    return emitOnce(new Func0<List<ExchangeRate>>() {
+      @Override public List<ExchangeRate> call() {
+        return fromTable()
+            .where("fromCurrency = ?", wallet.getCurrency().getName())
+            .execute();
       }
     });
   }
 
   public static List<ExchangeRate> getAll() {
-    return new Select().from(ExchangeRate.class).execute();
+    return fromTable().execute();
   }
 
   public static Observable<Integer> count() {
-    return Observable.create(new Observable.OnSubscribe<Integer>() {
-      @Override public void call(Subscriber<? super Integer> subscriber) {
-        int count = new Select().from(ExchangeRate.class).count();
-        subscriber.onNext(count);
-        subscriber.onCompleted();
+    return emitOnce(new Func0<Integer>() {
+      @Override public Integer call() {
+        return fromTable().count();
       }
     });
   }
@@ -102,4 +99,24 @@
   public static void removeAll() {
     new Delete().from(ExchangeRate.class).execute();
   }
+
+  /**
+   * Starts a select over the whole ExchangeRates table.
+   */
+  private static From fromTable() {
+    return new Select().from(ExchangeRate.class);
+  }
+
+  /**
+   * Wraps a query so that it runs only when the Observable is subscribed, then emits its result
+   * once and completes.
+   */
+  private static <T> Observable<T> emitOnce(final Func0<T> query) {
+    return Observable.create(new Observable.OnSubscribe<T>() {
+      @Override public void call(Subscriber<? super T> subscriber) {
+        subscriber.onNext(query.call());
+        subscriber.onCompleted();
+      }
+    });
+  }
 }
